The candidate table in the copy wizard can only be searched by eye. On an array with many volumes, the user has to scroll or sort to reach one whose name they already know. With focus in the table, typing the start of a volume name should select the matching row, ignoring case. Backspace should correct the typed text, and a short pause should start a new search. Repeating one letter should step through the names that begin with it. The selected row must always end up visible, even when the list is already scrolled, which is not assured today.

The candidate table is where the user picks a volume, and the only key listener this class adds to it is the one that reacts to Escape on key release and closes the parent window. No typed character is looked at. Someone who knows the volume is called Logs still has to scan the rows, scroll, or sort and then scan. The volume name is the first displayed column, so the table already holds what a lookup needs.

The second weakness is in how the selected row is brought into view. scrollToSelectedEntry takes the cell rectangle from m_Table, which is in the table's own coordinates, and hands it straight to the viewport's scrollRectToVisible. The viewport expects a rectangle relative to its own visible area. The two systems agree only while the list sits at the very top.

That matters much more once typing can move the selection, because most jumps then start from a list that is already scrolled. Suppose rows are 16 pixels high, the viewport shows 160 pixels and its top is at 320, and row 30 is to be shown. The rectangle starts at 480. The viewport reads that as 480 below its own top and moves down by 336 to 656, given enough rows, so row 30 at 480 is now above the visible part.

If I ask the table itself to make the rectangle visible, Swing translates it on the way up. The same rectangle reaches the viewport as starting at 160 and the view moves by 16 to 336, which puts row 30 on the last visible line. So I route both the existing scroll and the new lookup through one small helper that selects a row and scrolls through m_Table. The scroll pane then has no reason to live in a field, and the comment explaining why it did would be false, so both go.

For the lookup I consider a filter box above the table. It would need a label and a mnemonic, hence new resource strings, and it would have to hide rows. Rows are added by the subclass through addRowElements, and the model is only ever cleared as a whole here, so filtering would mean rebuilding the table on each keystroke and losing the selection. Jumping within the existing rows needs no new text, leaves the layout alone and fits the single selection the wizard works with.

The lookup hangs off keyTyped in the same KeyAdapter that handles Escape. Typed events carry the real character, including shifted ones such as an underscore, which a key code does not. Escape arrives as a control character and is skipped, so closing the window on release works as before. Enter and Tab are skipped for the same reason.

Combinations with Alt, Ctrl or Meta are ignored, since the panel uses mnemonics for the table label and the View Drives button, and Alt plus a letter must not also move the selection. The price is that a character some keyboards produce only through AltGr may not count towards the name. I accept that, because the rest of the name is usually enough to find the row.

The typed characters collect in a prefix. A gap of more than 1000 milliseconds between keys, measured from the event times, throws the prefix away so the next key begins a new search. Backspace removes the last character; the current row still fits the shorter prefix, so no new search is needed. A space counts only once the prefix has begun, because a leading space is far more likely to be meant for the table than for a name.

Where the search starts depends on the case. A new prefix starts just after the selected row and wraps around, so pressing a letter after a pause moves on instead of sticking to the current row. An extended prefix starts at the selected row itself, because that row may well still match. With no selection, getSelectedRow gives -1, so a new search begins at row 0, and the extended case is clamped to 0. With no rows at all the loop never runs, so there is no division by zero.

Take the rows Archive, Data_1, Data_2 and Logs with Archive selected. Today typing d does nothing. With the lookup, d starts at row 1 and selects Data_1. Continuing with ata_ keeps that row, and the final 2 makes the prefix data_2, which no longer fits Data_1 and moves to Data_2. Matching uses regionMatches with case ignored, so the capital letter makes no difference.

Now a second d right after the first. The prefix dd matches nothing, so I fall back to stepping on the single letter, starting after Data_1, and Data_2 is selected. I try the longer prefix first on purpose: with volumes named 1 and 11, typing 1 twice should reach 11 when it exists, and only step when it does not. Any other character that leads nowhere is dropped and the selection stays put, so one slip does not spoil the rest of the name. It also means that d followed at once by l does not jump to Logs; after the pause it does.

The name is read through the table, using the view position of the name column, because the user can drag columns into another order. Reading by table row also keeps the lookup in the order the user sees after sorting. Selecting the row goes through setRowSelectionInterval, the same call the existing scroll makes, so the table's selection listener hears the jump just as it hears a click. The buttons and an open drives dialog should therefore follow.

When a fetch completes and the rows are replaced, the prefix is cleared next to the model's clear call. Otherwise a character typed just after the new list appears would extend a search made on the old one. The prefix and time fields are set by their initializers before the constructor body runs, so the listener finds them ready.

A test should build a small subclass with a handful of rows, send typed events with chosen times and check the selected row: a plain prefix, mixed case, wrap-around, stepping on a repeated letter, a mismatch that leaves the selection alone, Backspace, and a gap on each side of the limit. It should send an Alt combination and see no move. For scrolling, it should start with the viewport well down the list, jump to a row outside it, and check that the row's rectangle lies inside the table's visible rectangle; that case pins down the coordinate mistake.

@@ -6,7 +6,8 @@
  * into the table through addRowElements. Each row is a Vector holding the volume object at index 0
  * and its displayed values after it. Selection changes enable or disable the View Drives button
  * and the wizard's Next button, so the parent window must be a CreateCopyWizard and, for done(), a
- * ParentModalDialog.
+ * ParentModalDialog. Typing in the table selects the next volume whose name starts with the typed
+ * characters.
  */
 package zaltevo.v1015api00.sam.volumecopy;
 
@@ -79,6 +80,12 @@
 	protected static final int VIEW_DRIVES_DIALOG_WIDTH = 285;
 
 	/**
+	 * The longest pause, in milliseconds, between two typed characters that still belong to the
+	 * same volume name.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000;
+
+	/**
 	 * Returned by getCard but never assigned here, so it stays null unless a subclass sets it,
 	 * normally in buildDialog.
 	 */
@@ -114,7 +121,15 @@
 	private StorageArrayInfo m_StorageArrayInfo;
 	private JButton m_ViewDrivesButton = null;
 	private BusyWindow m_BusyWindow = null;
-	private JScrollPane m_ScrollableTable;
+	/**
+	 * The start of a volume name as typed so far in the table. Only characters that led to a row
+	 * are kept.
+	 */
+	private final StringBuffer m_TypedPrefix = new StringBuffer();
+	/**
+	 * Event time of the last character typed in the table, compared with TYPE_AHEAD_TIMEOUT.
+	 */
+	private long m_LastTypedTime = 0;
 
 	/**
 	 * Order matters: headings must exist before the table asks for its column count, and m_Table
@@ -219,9 +234,7 @@
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
 			gbc.insets = insets;
 
-			// Kept in a field so scrollToSelectedEntry can scroll its viewport.
-			m_ScrollableTable = new JScrollPane( m_Table );
-			tablePanel.add( m_ScrollableTable, gbc );
+			tablePanel.add( new JScrollPane( m_Table ), gbc );
 		}
 
 		{
@@ -299,9 +312,14 @@
 		m_Table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		// This card handles selection changes, which drive the state of both buttons.
 		m_Table.getSelectionModel().addListSelectionListener( this );
-		// Escape in the table closes the parent window
+		// Escape in the table closes the parent window, typed characters look up a volume name
 		m_Table.addKeyListener( new KeyAdapter()
 		{
+			public void keyTyped( KeyEvent e )
+			{
+				handleTypedKey( e );
+			}
+
 			public void keyReleased( KeyEvent e )
 			{
 				// Escape closes the whole parent through a WINDOW_CLOSING event rather than only
@@ -377,6 +395,101 @@
 	}
 
 	/**
+	 * Extends the typed prefix by one character and selects the next row whose volume name starts
+	 * with it. Backspace shortens the prefix and a pause drops it. A character that leads to no
+	 * row is ignored, unless it repeats a single-letter prefix, which steps to the next name with
+	 * that letter.
+	 */
+	private void handleTypedKey( KeyEvent e )
+	{
+		char key = e.getKeyChar();
+
+		// Mnemonics and shortcuts are not part of a name, nor are Escape, Enter and Tab.
+		if ( e.isAltDown() || e.isControlDown() || e.isMetaDown() ||
+			 ( Character.isISOControl( key ) && key != '\b' ) )
+		{
+			return;
+		}
+
+		if ( e.getWhen() - m_LastTypedTime > TYPE_AHEAD_TIMEOUT )
+		{
+			m_TypedPrefix.setLength( 0 );
+		}
+		m_LastTypedTime = e.getWhen();
+
+		boolean isNewPrefix = m_TypedPrefix.length() == 0;
+
+		if ( key == '\b' )
+		{
+			// The selected row still matches the shorter prefix, so the selection stays.
+			if ( !isNewPrefix )
+			{
+				m_TypedPrefix.setLength( m_TypedPrefix.length() - 1 );
+			}
+			return;
+		}
+
+		if ( key == ' ' && isNewPrefix )
+		{
+			return;
+		}
+
+		// A new prefix looks past the selected row, a longer one may still match that row.
+		int selectedRow = m_Table.getSelectedRow();
+		int startRow = isNewPrefix ? selectedRow + 1 : Math.max( selectedRow, 0 );
+		int row = findRowByPrefix( m_TypedPrefix.toString() + key, startRow );
+
+		if ( row >= 0 )
+		{
+			m_TypedPrefix.append( key );
+		}
+		else if ( m_TypedPrefix.length() == 1 &&
+				  Character.toLowerCase( key ) == Character.toLowerCase( m_TypedPrefix.charAt( 0 ) ) )
+		{
+			row = findRowByPrefix( m_TypedPrefix.toString(), selectedRow + 1 );
+		}
+
+		if ( row >= 0 )
+		{
+			selectAndShowRow( row );
+		}
+	}
+
+	/**
+	 * Searches every row once, from startRow on and wrapping at the end, for a volume name that
+	 * starts with the prefix in any case. Returns -1 if there is none.
+	 */
+	private int findRowByPrefix( String prefix, int startRow )
+	{
+		int rowCount = m_Table.getRowCount();
+		// The user can drag the name column to another position.
+		int nameColumn = m_Table.convertColumnIndexToView( COLUMN_VOLUME_LABEL );
+
+		for ( int ix = 0; ix < rowCount; ix++ )
+		{
+			int row = ( startRow + ix ) % rowCount;
+			String name = String.valueOf( m_Table.getValueAt( row, nameColumn ) );
+
+			if ( name.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls through the table rather than its viewport, because the cell rectangle is in table
+	 * coordinates and the viewport expects one relative to its visible area.
+	 */
+	private void selectAndShowRow( int row )
+	{
+		m_Table.setRowSelectionInterval( row, row );
+		Rectangle cellRectangle = m_Table.getCellRect( row, COLUMN_VOLUME_LABEL, true );
+		m_Table.scrollRectToVisible( cellRectangle );
+	}
+
+	/**
 	 * Deferred with invokeLater so it runs after pending table updates. It finds the model row of
 	 * the selected object, selects that row again and scrolls the viewport until the row's
 	 * first-column cell is visible.
@@ -393,10 +506,7 @@
 					return;
 				}
 
-				int actualRow = m_VolumeCopyTableModel.getRowForObject( selectedObjects[0] );
-				m_Table.setRowSelectionInterval( actualRow, actualRow );
-				Rectangle cellRectangle = m_Table.getCellRect( actualRow, COLUMN_VOLUME_LABEL, true );
-				m_ScrollableTable.getViewport().scrollRectToVisible( cellRectangle );
+				selectAndShowRow( m_VolumeCopyTableModel.getRowForObject( selectedObjects[0] ) );
 			}
 		}
 		            );
@@ -452,6 +562,8 @@
     	        // Clears the old rows before adding new ones, so a second fetch does not duplicate
     	        // entries.
     	        m_VolumeCopyTableModel.clear();
+    	        // A prefix typed against the old rows must not carry over to the new ones.
+    	        m_TypedPrefix.setLength( 0 );
     	        // Removes any child components from the table; the rows themselves were cleared by
     	        // the model call above.
     	        m_Table.removeAll();
